The signing flow behind the credit-limit signature choice is harder to follow than it should be. The radio button is tested twice, in opposite senses, so what Smart ID does and what SMS does must each be pieced together from two separate conditions. The Smart ID step adds to this with a terse local name and an implicit lambda parameter used deep inside a callback. Please simplify the flow so that each signing method reads as one piece and the method is chosen in a single place. Nothing should change for the user or for callers.

The method onButtonClick compares checkedRadioButtonId with R.id.clSmartID in two places. The first comparison uses == and picks repository.startSmartId(ref) or repository.startSms(ref). The second uses != inside the flatMap lambda and picks repository.confirmSms or runSmartId. The two conditions must always agree, yet nothing in the structure ties them together. Because the second one is inverted, SMS comes last in the first condition and first in the second.

The cause is that the code is organised by step and not by method. Starting, confirming and the case that needs no confirmation are one pipeline, and the choice of method is threaded through it. A maintainer who changes one condition and misses the other could start an SMS signature and then wait for a Smart ID callback. I want one decision per click, with the start call and its matching second step next to each other.

The part that really is common to both methods is small. If confirmRequired is set, run a second step, ignore its value and call repository.confirm(ref); otherwise pass the start result on unchanged. I move that into a private function, confirmIfRequired, which takes the start request, the ref and the second step as a lambda. Each branch of the single if then supplies its own start call and its own second step. The remark that the second step's value is discarded moves to this function, because that is where the discarding happens.

One alternative is to store the comparison in a Boolean and read it twice. That removes the inverted test, but it still leaves two branches that must be kept in step. Another is to write a complete chain for each method, which would duplicate the confirmRequired check and the final confirm call. Passing the second step as a lambda avoids both problems. I make the function generic in the second step's value type: runSmartId returns Single<String>, but the type that confirmSms emits should not matter to code that throws the value away.

Take a click with checkedRadioButtonId equal to R.id.clSmartID and ref "A1", where the start result has confirmRequired true, clientId "c7" and operationId "op9". At present the first condition calls startSmartId("A1"), the second is false and so selects runSmartId("c7", "op9"), and confirm("A1") follows. With the new structure the Smart ID branch makes the same three calls in the same order. Now take any other id, for instance -1, with confirmRequired false. Both versions call startSms("A1") and then emit the start result through Single.just, without calling confirmSms or confirm.

The timing of the calls matters too. The start method is called directly in onButtonClick, after confirmWasStart becomes true, and that remains so because it is evaluated as an argument to confirmIfRequired. The second step must not be created before the start result arrives, since it needs requestId or clientId and operationId from that result. Because it is a lambda invoked inside flatMap, and only when confirmRequired is true, it stays deferred exactly as it is today.

The success lambda also has a needless wrinkle: it.run { it.ref = ref } opens a receiver scope and then does not use the receiver. A reader has to work out whether the right-hand ref is the parameter or the result's own property. It is the parameter, because a local name takes precedence over a member of an implicit receiver, so a plain it.ref = ref does the same thing. Navigation to the result screen also appears in the TimeoutException handler, with repository.lastResult(). I leave that repetition alone, because a shared helper would need one declared parameter type, and whether lastResult() can be null still has to be checked.

In runSmartId the difficulty is naming. The subscriber is the implicit it of Single.create, and it is used inside the kepStatus callback, several scopes further in. I name it emitter, and I rename jo to kepData, which matches startKepData, where its string goes. The signature, the JSON keys clientId and operationId, and the "kep_success" comparison all stay as they are. A status such as "cancelled" still reaches onError as Throwable("cancelled").

Tests should fix the pairing, since that is what this restructuring could break. With a fake repository, a Smart ID click that needs confirmation should call startSmartId, publish the two ids on startKepData, and call confirm(ref) only after "kep_success". An SMS click should call startSms, confirmSms with the returned requestId, and then confirm(ref). For each method, a start result with confirmRequired false should lead to neither a second step nor a confirm call. A Smart ID status other than "kep_success" should never reach confirm.

@@ -33,17 +33,16 @@
     var confirmWasStart = false
     fun onButtonClick(checkedRadioButtonId: Int, ref: String) {
         confirmWasStart = true
-        val limit = if (checkedRadioButtonId == R.id.clSmartID) repository.startSmartId(ref) else repository.startSms(ref)
-        val s = limit.flatMap<CreditLimitChangeResult> {
-            if (it.confirmRequired) {
-                val second = if (checkedRadioButtonId != R.id.clSmartID) repository.confirmSms(it.requestId) else runSmartId(it.clientId,
-                    it.operationId)
-                // The second step's value is discarded, so only confirm(ref) supplies the result.
-                second.flatMap { repository.confirm(ref) }
-            } else Single.just(it)
+        val s = if (checkedRadioButtonId == R.id.clSmartID) {
+            confirmIfRequired(repository.startSmartId(ref), ref) { runSmartId(it.clientId, it.operationId) }
+        } else {
+            confirmIfRequired(repository.startSms(ref), ref) { repository.confirmSms(it.requestId) }
         }
         startRequest(s,
-            { it.run { it.ref = ref }; router().navigateTo(CreditLimitNavigation().screen(it)) },
+            {
+                it.ref = ref
+                router().navigateTo(CreditLimitNavigation().screen(it))
+            },
             errorManager.handleErrors {
                 addHandler<TimeoutException> {
                     router().navigateTo(CreditLimitNavigation().screen(repository.lastResult())) }
@@ -53,9 +52,25 @@
                 } })
     }
 
+    /**
+     * Runs the second step only if the start result needs confirmation. The second step's value
+     * is discarded, so only confirm(ref) supplies the result in that case.
+     */
+    private fun <T> confirmIfRequired(
+        start: Single<CreditLimitChangeResult>,
+        ref: String,
+        secondStep: (CreditLimitChangeResult) -> Single<T>
+    ): Single<CreditLimitChangeResult> {
+        return start.flatMap<CreditLimitChangeResult> { started ->
+            if (started.confirmRequired) {
+                secondStep(started).flatMap { repository.confirm(ref) }
+            } else Single.just(started)
+        }
+    }
+
     fun runSmartId(clientId: String, operationId: String): Single<String> {
-        return Single.create {
-            val jo = JSONObject().apply {
+        return Single.create { emitter ->
+            val kepData = JSONObject().apply {
                 put("clientId", clientId)
                 put("operationId", operationId)
             }
@@ -63,13 +78,13 @@
                 override fun kepStatus(status: String) {
                     // Any other status fails the chain, with the status text as the error message.
                     if (status == "kep_success") {
-                        it.onSuccess(status)
+                        emitter.onSuccess(status)
                     } else {
-                        it.onError(Throwable(status))
+                        emitter.onError(Throwable(status))
                     }
                 }
             }
-            startKepData.emit(jo.toString())
+            startKepData.emit(kepData.toString())
         }
     }
 }
